When the system recreates the create-group screen, for example after a rotation or while another app is in front, the cover and name the user has already chosen are forgotten and must be entered again. Both choices should survive such a recreation: the cover and name are shown again, and the screen counts them as set. A freshly opened screen should behave as it does today.

The screen keeps the user's two choices only in the plain fields groupCoverPath and groupName. Both start as null, and updateViewState treats null or empty as not set. When the system destroys the activity and builds a new one, the new instance starts with nulls again. initData does receive the savedInstanceState bundle, but it reads only the "space_id" extra from the intent. The space therefore comes back while the choices do not. Picking an image probably sends the user to another screen, which is a likely moment for the activity to be reclaimed, so the loss is more than a rotation curiosity.

I want to write both strings in onSaveInstanceState and read them back in onRestoreInstanceState. The tempting alternative is to read them in initData, since the bundle is already there. However, restoring also has to touch ivGroupCover and tvGroupName, and whether those views are bound when initData runs depends on the base class, which I would have to check. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so the views are probably ready by then. Saving the path rather than a bitmap keeps the bundle small, and Glide can load the image again from the path.

Take a user who has chosen the cover "/cache/a.jpg" and the name "Trip" before a rotation. Today the new instance holds null for both, so updateViewState sees neither as set. With the restore in place the fields hold "/cache/a.jpg" and "Trip" again, the cover is loaded into its view, the label reads "Trip", and updateViewState runs with both values present. If only the name was chosen, the path comes back as null, no image load starts, the label is still set, and the group still counts as incomplete.

The two guards differ on purpose. An empty path gives Glide nothing useful to load, so it is skipped along with null. For the name I only skip null, which leaves the label's initial text alone; an empty name, should one have been confirmed, is put back as it was. Two limits remain. If the cover file has been deleted in the meantime, the path is still restored although the image cannot be drawn. An image picked while the activity is being replaced may also still be delivered to the old instance; this work covers only choices already stored.

The field comment has to mention that a value can now also come from saved state. actionStart keeps its signature, so SpaceGroupActivity, which passes its roomId, is unaffected, and a first launch has no saved state to restore. A test should recreate the activity with both values set and check the label and that completion is possible, then repeat it with only the name set and check that completion stays unavailable.

@@ -73,10 +73,17 @@
     private CreateGroupDialog createGroupDialog;
 
     /**
-     * Both stay null until chosen; updateViewState treats null or empty as not set.
+     * Both stay null until chosen or restored from saved state; updateViewState treats null or
+     * empty as not set.
      */
     private String groupCoverPath;
     private String groupName;
+
+    /**
+     * Saved-state keys for the two values above.
+     */
+    private static final String STATE_GROUP_COVER_PATH = "state_group_cover_path";
+    private static final String STATE_GROUP_NAME = "state_group_name";
 
     /**
      * Starts the screen with the space id as the "space_id" extra; the bottom-in, stay-static
@@ -97,6 +104,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         spaceId = getIntent().getStringExtra("space_id");
+    }
+
+    /**
+     * Keeps the chosen cover and name for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_COVER_PATH, groupCoverPath);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    /**
+     * Puts the saved cover and name back and shows them; a value that was never chosen leaves its
+     * view as the layout defines it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupCoverPath = savedInstanceState.getString(STATE_GROUP_COVER_PATH);
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (!TextUtils.isEmpty(groupCoverPath)) {
+            Glide.with(this).load(groupCoverPath).into(ivGroupCover);
+        }
+        if (groupName != null) {
+            tvGroupName.setText(groupName);
+        }
+        updateViewState();
     }
 
     @Override
